The REST echo tests only send one comfortable value per type: small positive numbers, a single positive byte array, the machine's own default locale, and one call to minus over plain HTTP with the parameters in their declared order. They never touch the values most likely to break a text-based transport: type extremes, negative numbers and negative bytes, tiny or huge floating-point values, or a locale that differs from the test machine's. I want round-trip cases for those edges. I also want the plain HTTP call checked with negative operands and with the query parameters in a different order, so that name-based binding is actually proven.

Every test in this class except testEchoException and testMinus sends a value through the REST-bound proxy built in setUp and asserts it comes back equal. The chosen values are all mild: 12999 for the ints, 1299999999999L for the longs, 2389 for the shorts, 80 and {80,100,30} for bytes, 1111110.81 for the doubles. For a binding that turns arguments into text and parses them back, these are the least interesting inputs. A parser that mishandles a leading minus sign, overflows near the type limits, or uses a lossy number format would pass all of these.

The byte array case is the clearest gap. testEchobytea sends only 80, 100 and 30, which are all positive and all within ASCII. If the transport wrote the array as characters, or treated bytes as unsigned somewhere, this test would not notice. A byte array is exactly where negative values matter, so I want one case that sends every byte value from -128 to 127.

The locale case is weak in a different way. testEchoLocale sends Locale.getDefault(), so what it checks depends on the machine. On one box it is en_US and on another it is something else. It never guarantees a language-only locale, and it never checks one with a country code different from the host's. I want a fixed set instead: new Locale("fr") for language only, Locale.US, new Locale("de","CH") and Locale.SIMPLIFIED_CHINESE. The existing default-locale test stays as it is, because it still says something useful about the host's own locale.

For the integral types I add loops over MIN_VALUE, -1, 0 and MAX_VALUE. Each loop checks the primitive method and the boxed method together: echoint with echoInteger, and echoilong with echoLong. The shorts go into the long test's neighbour as a separate short loop. The boxed values are built with new Integer, new Long and new Short, which matches the style the file already uses instead of valueOf. For shorts, short[] values={Short.MIN_VALUE,-1,0,Short.MAX_VALUE} compiles because the literals are constants that fit. Assert.assertEquals on two shorts resolves to the long overload, the same as in the existing testEchoshort.

For floating point I send Double.MAX_VALUE, Double.MIN_VALUE, -1111110.81 and 0.0, plus the float counterparts. I keep the zero delta the existing tests use, because the point is exact survival. JUnit 4 compares with Double.compare before falling back to the delta, so 4.9E-324 against itself with delta 0 passes if and only if the value really comes back unchanged. I deliberately leave NaN and infinities out. Their textual forms are a separate question about the serializer's conventions, not a plain round-trip property, and putting them here would make one assertion test two things at once.

I do not add an empty string, an empty array or an empty list. With XML-style bindings those often come back as null. Whether that counts as a bug is a design question for the service, not an obvious round-trip expectation. Adding them would turn a coverage improvement into a behaviour argument.

testMinus is the only test that goes around the proxy and hits the URL directly. Its comment says the query names a and b match the @ParamList names on the server. That implies the parameters are bound by name, but the test only ever sends them as a first, b second, so positional binding would pass just as well. It also only uses positive operands. I want a second test with a=-15 and b=-40. It first checks the proxy result, -15 - (-40) = 25. It then sends the HTTP query as "a=-15&b=-40" and again as "b=-40&a=-15", and expects <Integer>25</Integer> both times. If binding were positional, the reordered query would compute -40 - (-15) = -25, and the assertion would catch that. The minus sign needs no escaping in a query string, so the URL stays simple.

To avoid copying the URL-building, stream-reading and whitespace-stripping block, I move it into a private helper that takes the query string and the expected integer. testMinus keeps its proxy assertion and then calls the helper with "a=3&b=40" and -37. For those inputs it builds exactly the same URL and compares against exactly the same expected XML as today, so its check is neither dropped nor loosened. The comment about @ParamList names moves onto the helper, where the query is now assembled. The comment about the expected -37 body stays next to the call in testMinus. The helper is private and the class's public test methods keep their names. The suite that lists TestDataTypeEchoServiceForRest simply picks up the new @Test methods with no change on its side.

I considered parameterising the existing tests, either by turning each one into a loop or by using JUnit's Parameterized runner. Either would rewrite every current case, and the runner would make setUp run in a different shape. Separate, clearly named boundary tests leave the original cases readable. When something fails, the method name alone says whether the plain case or an edge broke.

As for examples: today 12999 is the only int sent through echoint, so a serializer that dropped the sign of -2147483648 would go unnoticed. With the new loop, echoint(Integer.MIN_VALUE) must return -2147483648 exactly. For the byte array, the current input {80,100,30} passes even through a latin-1 string conversion. The new 256-byte array starts with -128 and ends with 127, and assertArrayEquals reports the first index that differs.

Since setUp runs before every test, each new test gets its own fresh proxy exactly like the old ones, and no shared state leaks between the loops. What these tests pin down is the contract an echo service should promise. Every representable value of each supported type must come back identical. The plain HTTP entry point must respect parameter names and read signed values correctly.

@@ -59,12 +59,32 @@
 		Assert.assertEquals(v, echoService.echoint(v));
 	}
 	@Test
+	public void testEchoIntegerBounds() {
+		// Extremes and a sign change must survive the text form used on the wire.
+		int[] values={Integer.MIN_VALUE,-1,0,Integer.MAX_VALUE};
+		for(int v:values)
+		{
+			Assert.assertEquals(v, echoService.echoint(v));
+			Assert.assertEquals(new Integer(v), echoService.echoInteger(new Integer(v)));
+		}
+	}
+	@Test
 	public void testEchoLocale() {
 		// The default locale depends on the machine running the test.
 		Locale v=Locale.getDefault();
 		Assert.assertEquals(v, echoService.echoLocale(v));
 	}
 	@Test
+	public void testEchoLocaleFixed() {
+		// Fixed locales, independent of the machine: language only, language with country,
+		// and a non-Latin language.
+		Locale[] values={new Locale("fr"),Locale.US,new Locale("de","CH"),Locale.SIMPLIFIED_CHINESE};
+		for(Locale v:values)
+		{
+			Assert.assertEquals(v, echoService.echoLocale(v));
+		}
+	}
+	@Test
 	public void testEchoLong() {
 		Long v=new Long(1299999999999L);
 		Assert.assertEquals(v, echoService.echoLong(v));
@@ -83,6 +103,24 @@
 	public void testEchoshort() {
 		short v=2389;
 		Assert.assertEquals(v, echoService.echoshort(v));
+	}
+	@Test
+	public void testEchoLongBounds() {
+		long[] values={Long.MIN_VALUE,-1L,0L,Long.MAX_VALUE};
+		for(long v:values)
+		{
+			Assert.assertEquals(v, echoService.echoilong(v));
+			Assert.assertEquals(new Long(v), echoService.echoLong(new Long(v)));
+		}
+	}
+	@Test
+	public void testEchoShortBounds() {
+		short[] values={Short.MIN_VALUE,-1,0,Short.MAX_VALUE};
+		for(short v:values)
+		{
+			Assert.assertEquals(v, echoService.echoshort(v));
+			Assert.assertEquals(new Short(v), echoService.echoShort(new Short(v)));
+		}
 	}
 	
 	@Test
@@ -105,6 +143,17 @@
 		{
 			Assert.assertEquals(v[i],rtv[i]);
 		}
+	}
+	@Test
+	public void testEchobyteaFullRange() {
+		// Every byte value, negative ones included, so an encoding that only copes with
+		// printable or positive bytes fails here.
+		byte[] v=new byte[256];
+		for(int i=0;i<v.length;i++)
+		{
+			v[i]=(byte)(i-128);
+		}
+		Assert.assertArrayEquals(v, echoService.echobytea(v));
 	}
 	@Test
 	public void testEchoStringArray()
@@ -136,6 +185,25 @@
 		// Zero tolerance again: the float must survive serialization exactly.
 		Assert.assertEquals(v, echoService.echofloat(v), 0);
 	}
+	@Test
+	public void testEchoDoubleBounds() {
+		// Largest, smallest positive, a negative value and zero; all must come back exactly.
+		double[] values={Double.MAX_VALUE,Double.MIN_VALUE,-1111110.81,0.0};
+		for(double v:values)
+		{
+			Assert.assertEquals(v, echoService.echodouble(v), 0);
+			Assert.assertEquals(new Double(v), echoService.echoDouble(new Double(v)));
+		}
+	}
+	@Test
+	public void testEchoFloatBounds() {
+		float[] values={Float.MAX_VALUE,Float.MIN_VALUE,-1111110.8f,0.0f};
+		for(float v:values)
+		{
+			Assert.assertEquals(v, echoService.echofloat(v), 0);
+			Assert.assertEquals(new Float(v), echoService.echoFloat(new Float(v)));
+		}
+	}
 	
 	@Test
 	public void testList()
@@ -178,12 +246,31 @@
 		int b=40;
 		Assert.assertEquals(a-b, echoService.minus(a, b));
 		
-		// Calls minus over plain HTTP. The query names a and b match the @ParamList names on the
-		// server.
-		URL	url=new URL("http://"+ConstsForTestCase.host+":"+ConstsForTestCase.port+"/easyservice/"+IDatatypeEchoService.class.getName()+"/minus?a="+a+"&b="+b);
+		// For a=3 and b=40 the expected body is an Integer element holding -37.
+		assertMinusOverHttp("a="+a+"&b="+b, a-b);
+	}
+
+	@Test
+	public void testMinusNegativeAndReordered() throws IOException
+	{
+		int a=-15;
+		int b=-40;
+		Assert.assertEquals(a-b, echoService.minus(a, b));
+		// Parameters are bound by name, so their order in the query must not matter, and a
+		// leading minus sign must be read as part of the number.
+		assertMinusOverHttp("a="+a+"&b="+b, a-b);
+		assertMinusOverHttp("b="+b+"&a="+a, a-b);
+	}
+
+	/**
+	 * Calls minus over plain HTTP with the given query and compares the reply with an Integer
+	 * element holding expected. The query names a and b match the @ParamList names on the server.
+	 */
+	private void assertMinusOverHttp(String query,int expected) throws IOException
+	{
+		URL	url=new URL("http://"+ConstsForTestCase.host+":"+ConstsForTestCase.port+"/easyservice/"+IDatatypeEchoService.class.getName()+"/minus?"+query);
 		InputStream in=url.openStream();
-		// For a=3 and b=40 the expected body is an Integer element holding -37.
-		String  localXml="<?xml version=\"1.0\" encoding=\"UTF-8\"?><Integer>"+(a-b)+"</Integer>";
+		String  localXml="<?xml version=\"1.0\" encoding=\"UTF-8\"?><Integer>"+expected+"</Integer>";
 		String remoteXml=TestServletImp.stream2String(in, "utf-8");
 		in.close();
 		// Whitespace is stripped from both sides, so formatting in the reply does not matter.
